The profile header prints the games played and the friend count in full, however large they are. A very active account therefore gets a long run of ungrouped digits that is slow to read and takes up much of the header.

From ten thousand upwards, please show both counts in a short form with K or M and at most one decimal, such as 12.3K or 2M. Always round down, leave out a zero decimal, and use the device locale's decimal separator. Counts below ten thousand should look as they do today, and the plural labels must still follow the exact number.

The header state receives its two counts as finished strings. challengesCountAsText is games.toString(), where games is the sum of won, drew and lost, and friendsCountAsText is the friend count, or zero without a user, passed through toString() as well. Nothing between the number and the screen state considers its size, so 1234567 games becomes the text 1234567, without even a grouping separator. The need comes from that direct conversion, and this is also the place where it can be met, because the fields are already display text.

The shortening has to stay apart from the labels. profile_challenges and profile_friends are chosen with getQuantityString, which needs the real integer, and some languages pick a different plural form depending on the last digits. I therefore keep games as the exact Int and shorten it only when I fill the text field. For friends, the expression user?.friendCount ?: 0 currently stands twice, once for the text and once for the label. I read it into one local, so that both visibly start from the same exact number.

The threshold is a matter of taste, and ten thousand seems right to me. A four-digit count is still easy to read, and users at that level probably like to see it move by one after each game. With the limit at one thousand, 1050 would read as 1K, which hides a lot for a fairly ordinary account. So 9999 stays 9999, and 10000 is the first value that changes, to 10K. Zero, which is what a missing user or missing stats gives, is far below the limit and keeps its present text.

I cut the decimal instead of rounding to the nearest one, for two reasons. The text should not claim more games or friends than the user has. Cutting also avoids an awkward case just below a million: 999999 rounded to one decimal of thousands would become 1000K, which needs a special rule to turn into 1M. With integer division it is simply 999.9K, and 1000000 is the first value to use the larger unit.

As a first example, take 12000 wins, 45 draws and 300 losses. The sum is 12345, and today the header text is 12345. With the new formatting, 12345 divided by 1000 gives 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K in an English locale. The challenges label is still selected with 12345. As a second example, a user with 2000000 friends gets 2000000 today and 2M afterwards, because the tenths digit is zero and the decimal is dropped.

The platform's CompactDecimalFormat would be the obvious alternative, since it also localises the suffixes. It needs API level 24, and its rounding and its threshold would have to be configured to match what is wanted here. The app's minimum level would have to be checked before relying on it. Three constants and some integer arithmetic are enough for two Int values, and they avoid floating point altogether. The cost is that K and M are the same letters in every language, which the request accepts.

The decimal separator should still follow the locale, because 12.3K looks wrong to a reader who expects a comma. DecimalFormatSymbols.getInstance() supplies the separator for the default locale, so a German device shows 12,3K. I leave the digits themselves to plain string conversion, as the present code does, so that short and exact counts use the same digits in every locale.

For callers, the change is limited to the content of the two text fields from ten thousand upwards. ProfileViewModel takes an ItemFactoryHolder as its stateFactory, and neither the constructor nor the signature of buildProfileState changes, so that keeps compiling. The exact figure is no longer in the header text for large counts. If any code turns that text back into a number it would break, which is unlikely for a display field but worth a quick search.

A test should pin the boundaries through buildProfileState: 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1250000 gives 1.2M. It should set the default locale explicitly, with one case for a comma separator, or it will depend on the machine it runs on. It should also check that the quantity passed to getQuantityString is still 12345 when the text reads 12.3K, and that both the games and the friends fields are shortened.

@@ -2,7 +2,8 @@
  * Maps one ProfileStateParams snapshot to a ProfileState, covering header counts with plural
  * labels, the toolbar look and the list sections. Most sections are lists of zero or one item, so
  * an empty list hides that section. Category rows follow categoriesStats one for one. The click
- * callbacks from the params are wrapped in hooks that ProfileState gathers into clickHooks.
+ * callbacks from the params are wrapped in hooks that ProfileState gathers into clickHooks. Large
+ * header counts are shortened for display, while their labels follow the exact numbers.
  */
 package app.profile.ui
 
@@ -21,6 +22,7 @@
 import co.braterix.presentation.main.home.profile.item.click.ClickMyProfileShareHook
 import co.braterix.presentation.main.home.profile.item.click.ClickOtherProfilePlayHook
 import profileui.ProfileStateParams
+import java.text.DecimalFormatSymbols
 
 /**
  * Builds the profile screen state from the loaded user, stats and best categories.
@@ -32,7 +34,8 @@
     /**
      * Your own profile shows the logo and the share and friends buttons; another user's profile
      * shows a back arrow, the user's name and the play button. The "best in" section appears once
-     * the user has a category with a level.
+     * the user has a category with a level. Games played and friends are written in full below ten
+     * thousand and in a short form such as 12.3K from there on.
      */
     fun buildProfileState(params: ProfileStateParams): ProfileState = with(params) {
         // Read once into a local so the null check below smart-casts for the sum.
@@ -41,13 +44,15 @@
         // stats gives 0, and that number also picks the plural label.
         val games = if (stats == null) 0 else stats.won + stats.drew + stats.lost
         // A missing user yields an empty name and avatar and zero friends rather than failing.
+        val friends = user?.friendCount ?: 0
+        // Only the count texts are shortened. The labels need the exact numbers for their plurals.
         val header = ProfileHeaderItemState(
             username = user?.name.orEmpty(),
             avatarUrl = user?.avatarUrl.orEmpty(),
-            challengesCountAsText = games.toString(),
+            challengesCountAsText = formatHeaderCount(games),
             challengesLabel = resources.resources.getQuantityString(R.plurals.profile_challenges, games),
-            friendsCountAsText = (user?.friendCount ?: 0).toString(),
-            friendsLabel = resources.resources.getQuantityString(R.plurals.profile_friends, user?.friendCount ?: 0),
+            friendsCountAsText = formatHeaderCount(friends),
+            friendsLabel = resources.resources.getQuantityString(R.plurals.profile_friends, friends),
             progressVisible = progressVisible,
             playButtonVisible = !isMyProfile,
             shareButtonVisible = isMyProfile,
@@ -76,4 +81,31 @@
             otherProfilePlayHook = ClickOtherProfilePlayHook(onOtherProfilePlayClicked),
         )
     }
+
+    /**
+     * Writes a header count as display text. Counts below [SHORT_COUNT_FROM] stay exact. Larger
+     * ones are cut to one decimal of thousands or millions, so 12345 gives 12.3K and 2000000
+     * gives 2M. The cut always goes down, so the text never claims more than the user has.
+     */
+    private fun formatHeaderCount(count: Int): String {
+        if (count < SHORT_COUNT_FROM) return count.toString()
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A zero decimal is left out, so 10000 reads 10K and not 10.0K.
+        if (tenths == 0) return "$whole$suffix"
+        // The separator follows the device locale, for example a comma in German.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // The smallest count that is shown in the short form.
+        const val SHORT_COUNT_FROM = 10_000
+    }
 }
